The splicing test checks only the size of the joined picture. Every input picture is filled with the same green, so the test cannot tell whether the pictures are stacked in the order they were picked. It would also pass if one picture were drawn twice and another left out. It also covers only one case, where the first picture sets a width of 100. I want the splicing checks to show that each picture lands in its own band in picking order. I also want them to show that whichever picture comes first sets the width for the rest.

The splicing test clicks the splicing entry on tab 7 and picks three pictures made by `image`. It opens the `SplicingActivity` that the next intent names, saves, and then asserts a width of 100 and a height of 50 + 50 + 200. `image` always calls `bitmap.eraseColor(Color.GREEN)`. So every picture is green, and the saved PNG is a solid green block whatever the screen does with the order. Take a screen that stacks c, a, b instead of a, b, c: it still gives 100 by 300, and the test passes. The same holds for a screen that draws b twice and drops a, because the heights happen to be just as easy to hit. The size check says the scaling is right, but nothing says the pictures are placed right.

To fix this, each picture needs its own colour. I give `image` a `colour` parameter and pass it to `eraseColor`. The helper is private and called only inside this test, so the new signature touches no other code. I prefer this to adding a second helper for coloured pictures, since a bare green helper would have nothing left to do.

Picking colour bands also lets me check the middle of each band rather than its edges. Scaling can blend neighbouring rows at a seam, but the centre of a scaled solid picture stays exactly its colour. PNG is lossless, so `getPixel` should return `Color.RED` and the others exactly. The drawing tests already rely on this when they compare against `Color.RED` and `Color.BLACK`.

In the existing case the width is 100. a stays 50 high and fills rows 0 to 49. b halves to 50 and fills rows 50 to 99. c doubles to 200 and fills rows 100 to 299. With a red, b green and c blue, the pixel at x 50 should be red at y 25, green at y 75 and blue at y 200. Today all three points read green, which is the gap this closes.

The second case tests the claim in the existing comment that the first picture's width is the scale. I pick c first. Its width of 50 should then rule. c stays 50 by 100, a (100 by 50) halves to 50 by 25, and b (200 by 100) drops to 50 by 25. The PNG should be 50 wide and 100 + 25 + 25 = 150 high. The bands are blue over rows 0 to 99, red over 100 to 124 and green over 125 to 149. I sample x 25 at y 50, 112 and 137. Under the present tests nothing covers a narrow first picture. A screen that always scaled to a fixed 100 would pass untouched.

Two tests doing the same clicks is a reason to pull the flow into one helper. `splice` takes three files, clicks the splicing entry and picks them. It asserts the intent's target class, opens the activity, saves and returns `saved("splicing")`, the same way `draw` wraps the drawing flow. It takes three named files rather than varargs, because I only know that `pick` accepts `main` followed by three files. I don't want to rely on it taking an array. It has to be an instance method, like `draw`, because it uses `main`, `click`, `next` and `open` from the base test. Keeping the intent class check inside the helper means the new case asserts it too, so no check is lost.

Both cases still end in `saved`. So the class comment stays true, and each test still requires exactly one PNG whose name starts with the splicing prefix, with `WorkModel` still empty. The files go to the cache folder under the same names as before. Each test writes its own, so a second test overwriting a.png is harmless. The existing comment on scaled heights still matches the first case, so it stays as it is. I add a short comment for the band rows and another for the scaling in the new case.

The new assertions pin down three things: the band order follows the picking order, each picture appears exactly in its own band, and the first picture's width drives the scale. The old width and height assertions stay unchanged.

@@ -81,28 +81,53 @@
         assertEquals(Color.WHITE, png.getPixel(120, 120));
     }
 
-    private static File image(String name, int width, int height) throws Exception {
+    /** Writes a picture of the given size, filled with one colour, into the cache folder. */
+    private static File image(String name, int width, int height, int colour) throws Exception {
         File file = new File(App.getContext().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void splicingJoinsThePicturesAtOneWidth() throws Exception {
+    /** Picks the three pictures on the splicing screen in this order, saves, and returns the PNG. */
+    private Bitmap splice(File first, File second, File third) {
         click(tabView(7).findViewById(R.id.iv_splicing));
-        // Scaled to the first picture's width of 100, a stays 50 high, b (200x100) halves to 50
-        // and c (50x100) doubles to 200, giving the 300 asserted below.
-        pick(main, image("a.png", 100, 50), image("b.png", 200, 100), image("c.png", 50, 100));
+        pick(main, first, second, third);
         Intent intent = next();
         assertEquals(SplicingActivity.class.getName(), intent.getComponent().getClassName());
         SplicingActivity splicing = open(SplicingActivity.class, intent);
         click(splicing.findViewById(R.id.save));
-        Bitmap png = saved("splicing");
+        return saved("splicing");
+    }
+
+    @Test
+    public void splicingJoinsThePicturesAtOneWidth() throws Exception {
+        // Scaled to the first picture's width of 100, a stays 50 high, b (200x100) halves to 50
+        // and c (50x100) doubles to 200, giving the 300 asserted below.
+        Bitmap png = splice(image("a.png", 100, 50, Color.RED), image("b.png", 200, 100, Color.GREEN),
+                image("c.png", 50, 100, Color.BLUE));
         assertEquals(100, png.getWidth());
         assertEquals(50 + 50 + 200, png.getHeight());
+        // a fills rows 0 to 49, b rows 50 to 99 and c rows 100 to 299, so the middle of each band
+        // shows the picture picked in that place.
+        assertEquals(Color.RED, png.getPixel(50, 25));
+        assertEquals(Color.GREEN, png.getPixel(50, 75));
+        assertEquals(Color.BLUE, png.getPixel(50, 200));
+    }
+
+    @Test
+    public void splicingFollowsThePickingOrder() throws Exception {
+        // With c picked first its width of 50 sets the scale: c stays 50x100, a (100x50) halves to
+        // 25 high and b (200x100) quarters to 25 high, stacked in that order.
+        Bitmap png = splice(image("c.png", 50, 100, Color.BLUE), image("a.png", 100, 50, Color.RED),
+                image("b.png", 200, 100, Color.GREEN));
+        assertEquals(50, png.getWidth());
+        assertEquals(100 + 25 + 25, png.getHeight());
+        assertEquals(Color.BLUE, png.getPixel(25, 50));
+        assertEquals(Color.RED, png.getPixel(25, 112));
+        assertEquals(Color.GREEN, png.getPixel(25, 137));
     }
 }
